The replication "now" override, `nightfront.replication.nowEpochSec`, only takes a raw epoch second. Anyone pinning a run to a known moment has to convert the date by hand, and the result is hard to check by eye. Let the property also accept an ISO-8601 UTC instant. Integer and blank values must behave as they do today, and the error for anything else should name both accepted forms.

`readNowEpochSec` passes `REPLICATION_NOW_EPOCH_SEC_PROPERTY` straight to `readLong`, and its KDoc says that blank means unset and non-integers throw. That rule suits a seed, which is just a number, but this property stands in for `Instant.now().epochSecond`, which is a point in time. A person thinks of such a point as a date and a time, so the present format forces a conversion outside the program. A slip there yields another valid integer, and the replication run silently uses the wrong moment.

I keep the existing property and widen what it accepts. A second property for the readable form would need a rule for the case where both are set. I also leave `readLong` alone, because its name and its use promise a plain integer, and a date makes no sense for a seed. So `readNowEpochSec` does its own trimming, tries `toLongOrNull`, and only then calls `Instant.parse`. `Instant` is already imported; the only new import is `DateTimeParseException`. That exception is not an `IllegalArgumentException`, so I catch it and rethrow it as one, which is probably the type `readLong` throws for bad input today. The parse failure is kept as the cause.

With the value `1709251200`, the present code returns 1709251200, and the new code returns the same number from the integer branch. With `2024-03-01T00:00:00Z`, the present code throws because the text is not an integer, whereas the new code returns 1709251200. The order of the two attempts does not matter even for digits that look like a compact date, which `Instant.parse` rejects: `20240301` is an epoch second now and stays one. A whitespace-only value still gives null, so `readNowEpochSecOrDefault` should still fall back to its default.

An instant may carry a fraction of a second. `epochSecond` drops it, just as it does for `Instant.now()`, so `2024-03-01T00:00:00.900Z` also gives 1709251200. A bare date such as `2024-03-01` is rejected, since it names neither a time nor a zone and I do not want to guess either. I document only the UTC form ending in `Z`, because whether `Instant.parse` takes other offsets depends on the JDK version. An integer too large for `Long` fails both attempts and still throws. The visible difference for malformed values is the message, which now mentions both forms. The comments on the property and on the function have to say the same.

Tests should pass a reader lambda and pin down five cases: an integer, the equivalent instant, an instant with a fraction, a blank value, and a bare date that throws `IllegalArgumentException`. The `20240301` case deserves its own assertion, because it looks like a compact date but has to stay an epoch second. `Replicator` and `AnalysisState` call `readSeedValue` and `readFixedGenerations`, neither of which I touch.

@@ -3,6 +3,7 @@
 import com.taldarix.rng.LongRng
 import com.taldarix.rng.SeededRng
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /**
  * JVM system property holding the base seed for replication runs, an integer such as
@@ -18,8 +19,9 @@
 const val REPLICATION_POPULATION_PROPERTY: String = "nightfront.replication.population"
 
 /**
- * JVM system property that lets replication ops override `Instant.now().epochSecond`. When unset
- * the system clock is used.
+ * JVM system property that lets replication ops override `Instant.now().epochSecond`. The value is
+ * either an integer epoch second or an ISO-8601 UTC instant such as `2024-03-01T00:00:00Z`. When
+ * unset the system clock is used.
  */
 const val REPLICATION_NOW_EPOCH_SEC_PROPERTY: String = "nightfront.replication.nowEpochSec"
 
@@ -68,10 +70,27 @@
     /** Returned by [readFixedGenerations] when a fixed-generation run is requested. */
     data class FixedGa(val generations: Int, val population: Int?)
     /**
-     * Same parsing as readSeed: blank means unset and non-integers throw.
+     * Accepts an integer epoch second or an ISO-8601 UTC instant such as `2024-03-01T00:00:00Z`,
+     * whose fraction of a second is dropped. Blank means unset, and any other value throws
+     * [IllegalArgumentException].
      */
-    fun readNowEpochSec(reader: (String) -> String? = systemPropertyReader): Long? =
-        readLong(REPLICATION_NOW_EPOCH_SEC_PROPERTY, reader)
+    fun readNowEpochSec(reader: (String) -> String? = systemPropertyReader): Long? {
+        val raw = reader(REPLICATION_NOW_EPOCH_SEC_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // Integers are tried first, so "20240301" stays an epoch second and is not read as a date.
+        return raw.toLongOrNull() ?: parseInstantEpochSec(raw)
+    }
+
+    private fun parseInstantEpochSec(raw: String): Long =
+        try {
+            Instant.parse(raw).epochSecond
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "-D$REPLICATION_NOW_EPOCH_SEC_PROPERTY must be an integer epoch second or an " +
+                    "ISO-8601 UTC instant, was '$raw'",
+                e,
+            )
+        }
 
     /** Returns the overridden current epoch second, or [default] when the property is unset. */
     fun readNowEpochSecOrDefault(
